SommeSynchroTreatment.process runs for every shot, yet it repeats work whose answer is fixed once the channel count is known. Each time it recomputes the card count and output size, and it tests for the first card inside the copy loop. It also fetches all three registers per channel from the input fifo, including trailing ones that are never used. At high shot rates this is wasted time on the acquisition path. Make the per-shot work as small as the data requires, while the values and size sent to the main data fifo stay exactly as they are.

For each shot that has a sum synchro descriptor, process does three things in this region: it copies a block of registers from the input fifo into currentDataToRead, picks one value per channel out of that block into currentDataToWrite, and puts the time reference behind the last channel. The selection is regular. A card covers 8 channels and 24 registers, the channel values sit at positions 1, 3, 5 up to 15 within the card, and the time reference is register 17 of the first card only.

Everything about that layout depends on nbVoies alone, and nbVoies is read from the hardware descriptor in init. Still, process divides nbVoies by 8, rebuilds tailleToWrite, and carries three running counters (temp, write and the pair k and j) on every shot. None of these is expensive alone, but the method sits on the per-shot path, so a cost that buys nothing is paid as often as the sequencer fires.

The larger waste is the fetch. The call asks for nbVoies*3 registers, whereas the highest position the loop ever looks at is 15 in the last card, or 17 when there is only one card. The tail of the last card is therefore copied across and ignored. When nbVoies is not a multiple of 8, the registers of the incomplete card are fetched too, although the integer division means no pass of the loop reads them.

Inside the loop there is also some noise: val is copied to valReal and then to the output array, offset is recomputed from j and temp, and i is compared with 0 on each card only to catch the time reference once. The JIT compiler probably removes part of this, but the array fields are still named on each access, and the code hides how simple the pattern is. Taking the time reference after the loop and holding the two arrays in locals makes the inner body a single load and store.

So I compute three values in init, right after the block that reads nbVoies: nbCartes, nbRegToRead and tailleToWrite. Placing them after the catch rather than inside the try matters. If getParam throws on a first init, nbVoies is still 0, and tailleToWrite must still come out as 2, because the description put in the main fifo uses nbVoies*2+2 today and would give 2 in that case. Computing after the catch keeps that result.

nbRegToRead is the position of the last register in use, plus one. For the channels that position is (nbCartes - 1) * 24 + 1 + 7 * 2, and I take the maximum of it and 17 so that a single card still brings in the time reference. The buffer allocated with nbVoies*3 entries is always large enough: with at least one complete card it holds 24 entries or more per card, and the last position used lies inside the last complete card. I leave that allocation alone, since it happens once and shrinking it gains nothing per shot.

Take nbVoies equal to 16. The present lines fetch 48 registers, set nbcarte to 2, and fill outputs 0 to 7 from positions 1 to 15 and outputs 8 to 15 from positions 25 to 39, with position 17 going to output 16. With the new lines nbCartes is 2, the last channel position is 39 and nbRegToRead is 40. The same positions feed the same outputs, the time reference is still position 17, and tailleToWrite is still 34. Eight registers fewer are copied per shot.

With nbVoies equal to 8 the fetch drops from 24 registers to 18, because position 17 is beyond the last channel at 15. With nbVoies equal to 12 the present code fetches 36 registers but handles only one card, so outputs 8 to 11 are never filled by the loop and keep the zero they got when the array was allocated. The new code fetches 18 and leaves those four outputs at zero as well. Whether a channel count like 12 is legitimate is a separate question, and I do not want to change its result here.

Below 8 channels there is no complete card at all. Today the code fetches the registers, skips the loop, and writes a time reference of 0 because valTpsRef is never assigned from the block. In the new lines the fetch and the loop are both guarded by nbCartes > 0, so nothing is read from the input fifo and valTpsRef keeps its initial 0. The output is the same; only a pointless read disappears.

I considered fetching each card separately, so that the eight registers after position 15 would be skipped in every card and not only in the last one. That would mean one helper call per card where one call does the job now, and the fixed cost of a call probably outweighs sixteen bytes saved. It would also require computing offsets into the buffer myself, and thus being sure of the unit of DataDesc.offset. One bulk call with a tighter count is the safer gain.

Another option was a table of source positions built in init, with a single flat loop over the channels. It reads well, but each value would then need an extra array load to find its index, where a fixed step of 2 and a restart per card give the position for free. The stride is regular, so the nested loop with named constants is both lighter and easier to check against the register layout.

The descriptor for the shot is looked up twice at present, once for the null test and once for its offset. Holding it in a local removes the second lookup. I deliberately do not copy the offsets into an array at init: the descriptor object may be updated elsewhere after init, and reading offset from it on every shot keeps whatever behaviour that has today.

dd.sizeRef in init should come from tailleToWrite too. It is the same formula as the per-shot size, and having the announced size and the written size share one value means they cannot drift apart. It costs nothing and needs no reordering, as the value is ready well before the fifo description is built. The sequencer tests create this treatment with its no-argument constructor, which is unaffected since all the new state is filled in init.

What tests should pin down is the mapping. I would fill an input buffer with register values equal to their own position, then check with 8, 16 and 12 channels that the outputs are 1, 3, 5 and so on, restarting at 25 for the second card, that the last output is 17, and that the unfilled channels stay 0. A case with 4 channels should give only zeros. One point still has to be checked: the shorter count assumes that nothing relies on ByteBufferUtil.get moving the buffer position by the full block, which is unlikely since an explicit offset is passed. I have no measurements, so the gain I claim is simply fewer registers copied and less arithmetic per shot.

@@ -31,6 +31,26 @@
 	private short[] currentDataToWrite = null;
 	private short[] currentDataToRead = null;
 	private int nbVoies = 0;
+
+	// Register layout of a card : 3 registers per channel, the values of the
+	// channels are in the odd registers, starting from the first one
+	private static final int NB_VOIES_PAR_CARTE = 8;
+	private static final int NB_REG_PAR_CARTE = 24;
+	private static final int POS_PREMIERE_VOIE = 1;
+	private static final int PAS_VOIE = 2;
+
+	// Register of the time ref, only used in the first card
+	private static final int POS_TPS_REF = 17;
+
+	// nbCartes : number of complete cards, computed in init
+	private int nbCartes = 0;
+
+	// nbRegToRead : number of registers to read for each shot, up to the last
+	// one in use, computed in init
+	private int nbRegToRead = 0;
+
+	// tailleToWrite : size in bytes written for each shot, computed in init
+	private int tailleToWrite = 0;
 
 
   /*
@@ -56,6 +76,16 @@
 	} catch (AppliException e) {
 		e.printStackTrace();
 	}
+
+    // Compute only once the values that process needs for every shot
+    nbCartes = nbVoies / NB_VOIES_PAR_CARTE;
+    nbRegToRead = 0;
+    if (nbCartes > 0) {
+      int posDerniereVoie = (nbCartes - 1) * NB_REG_PAR_CARTE
+          + POS_PREMIERE_VOIE + (NB_VOIES_PAR_CARTE - 1) * PAS_VOIE;
+      nbRegToRead = Math.max(posDerniereVoie, POS_TPS_REF) + 1;
+    }
+    tailleToWrite = nbVoies*2+2; // Size voies + Time ref
     
 
     // Search for the main output fifo
@@ -82,7 +112,7 @@
           dd.dataType = 22;
           dd.classType = 1;
           dd.array = true;
-          dd.sizeRef = nbVoies*2+2;
+          dd.sizeRef = tailleToWrite;
           fifoOutDesc.addDescFifoData(numShotPhysiqueHard, dd);
         }
       }
@@ -126,49 +156,36 @@
    * @see fr.m2m.multi2000.sequencer.Treatment#process(fr.m2m.multi2000.sequencer.ShotDesc,int)
    */
   public void process(ShotDesc currentShotDesc, int numFifoIn) throws AppliException {
-    int numShotPhysiqueCour = currentShotDesc.numTir;
-    if (sommeSynchroDataDesc[numShotPhysiqueCour] == null) {
+    DataDesc descCour = sommeSynchroDataDesc[currentShotDesc.numTir];
+    if (descCour == null) {
       return;
     }
 
-    // Copy the 3 registers per channel as shorts
-    ByteBufferUtil.get(currentDataToRead, 0, nbVoies*3, 
-        fifoIn[numFifoIn].buff,
-        sommeSynchroDataDesc[numShotPhysiqueCour].offset);
-
-    // Copy all the current data to write in the 16bits value
-    int tailleToWrite = nbVoies*2+2; // Size Time ref + voies
-    short val;
-    short valReal;
     short valTpsRef = 0;
 
-    // nb carte
-    int nbcarte = nbVoies / 8;
-
-    // Register offset to get the value
-    int offset;
-
-    int temp = 0;
-
-    int write = 0;
-
-    // Copy the value
-    for(int i=0; i<nbcarte; i++){
-      for(int k=0,j=1; k <8; k++,j=j+2) {
-        offset = j + temp;
-        val = currentDataToRead[offset];
-        valReal = val;
-        currentDataToWrite[write+k] = valReal;
-      }
-      if (i == 0){
-        valTpsRef = currentDataToRead[17];
-      }
-      temp = temp + 24;
-      write = write + 8;
-    }
-
-         // Put the time ref in the last position
-         currentDataToWrite[nbVoies] = valTpsRef;
+    // Without a complete card there is no register to use
+    if (nbCartes > 0) {
+      final short[] dataRead = currentDataToRead;
+      final short[] dataToWrite = currentDataToWrite;
+
+      // Copy the registers as shorts, up to the last one in use
+      ByteBufferUtil.get(dataRead, 0, nbRegToRead,
+          fifoIn[numFifoIn].buff, descCour.offset);
+
+      // Copy the value of each channel, card after card
+      int numVoie = 0;
+      for (int carte = 0; carte < nbCartes; carte++) {
+        int pos = carte * NB_REG_PAR_CARTE + POS_PREMIERE_VOIE;
+        for (int k = 0; k < NB_VOIES_PAR_CARTE; k++) {
+          dataToWrite[numVoie++] = dataRead[pos];
+          pos += PAS_VOIE;
+        }
+      }
+      valTpsRef = dataRead[POS_TPS_REF];
+    }
+
+    // Put the time ref in the last position
+    currentDataToWrite[nbVoies] = valTpsRef;
 
 
     // Copy the sum synchro output values
